Achievements that count something within a single run only ever report 0 or 1 progress. This covers the score targets, the magnets-in-a-game and eggs-in-a-game targets, and the "without any hit" score targets. So a player at 900 of 1000 points sees the same progress as one who has just started. The lifetime achievements already show fractional progress. The per-run counting ones should do the same for the current run, kept between 0 and 1, and the no-hit ones should drop back to 0 once the run has been hit. Death-window and exact-egg achievements keep their 0-or-1 reporting.

Today every constant in the enum implements getPercentage() in one of two ways. The lifetime achievements, such as I_WILL_BE_BACK, BUCKETFULL_O_MONEY and ATTRACTIVE_LORD, return check()?1:counter/checkNumber. Because checkNumber is a float, that gives a real fraction like 0.4. Everything else returns check()?1:0. GET_STARTED even carries a comment saying one-shot achievements report only 0 or 1, with no partial progress toward the score threshold.

That split does not follow a real difference in what can be measured. A score target like GET_STARTED, ROOKIE or INTERMEDIATE has a clear numerator in World.score and a clear denominator in checkNumber. The same holds for ATTRACTIVE_HERO and ATTRACTIVE_SUPERSTAR, which compare World.magnetNumber against a count, and for POCKET_MONEY, which compares World.collectedEggs. Reporting 0 until the instant the threshold is crossed throws away information the enum already has. The gap is most visible next to the lifetime achievements, which do show a bar filling up.

The no-hit achievements (DONT_TOUCH_ME, OUTTA_MY_WAY, I_AM_INVISIBLE) are the same kind of target with one extra condition. check() requires !World.hited as well as World.score >= checkNumber. Their progress can be the same score fraction while the run is clean. Once World.hited is set, check() can never succeed for the rest of that run, so progress should read 0 rather than a misleading fraction.

Some achievements should not change. The death windows (DIE_DIE_DIE, WHY_ME_WHY, NOW_I_AM_USED_TO_THIS, BAD_TO_THE_BONE, THIS_IS_NOT_FAIR) require World.penguinDied and a score inside a range. A fraction toward the lower bound would suggest the player should push past it, yet going past the upper bound loses the achievement. The exact-egg ones (SERIOUSLY, SHARP_MINDED, YOU_DONT_SAY, I_DONT_NEED_THAT) need an exact match at death, so they have the same problem. The store and flag achievements (HI_BUDDY, ADDICTIVE, RICHIE_RICH, EE_HAAA and the rest) have checkNumber 0 or an unread checkNumber, so there is nothing to divide by. All of these keep check()?1:0.

For the arithmetic I want one shared helper on the enum rather than nine copies of the same division. It sits next to the abstract getPercentage() and takes the current count as a float. It divides by checkNumber and clamps the result into the range 0 to 1. If checkNumber is not positive it returns 0, so a future constant that wires it to a zero threshold cannot produce infinity or NaN. I make it protected, like checkNumber, because the constant bodies are anonymous subclasses of the enum and already reach checkNumber the same way.

The lifetime achievements could use the helper too, but I leave them alone. Their expression is already correct: when check() is false the counter is below checkNumber, so the quotient is below 1. Rewriting them would change nothing observable and would widen the change past what the task asks.

The clamp matters mostly for robustness. In the new per-run bodies I keep the check()?1: prefix, matching every other constant. When check() is true the helper would return 1 anyway, and when it is false the count is below checkNumber. The lower clamp guards against a negative counter, which the current code never guards against.

I cast the World fields to float at the call site. I cannot be sure from the comparisons alone what numeric type World.score, World.magnetNumber or World.collectedEggs have. The lifetime bodies return counter/checkNumber directly as a float, which suggests they are not double. An explicit (float) cast compiles for int, long, float or double, so it is the safe choice without depending on that inference.

Some concrete values under the present and new lines. GET_STARTED with World.score at 600 returns 0 today and 600/1000 = 0.6 afterwards. At a score of exactly 1000, check() is true and both return 1. ATTRACTIVE_HERO with two magnets gives 0 today and 2/3, about 0.667, afterwards. POCKET_MONEY with 40 eggs goes from 0 to 0.4. DONT_TOUCH_ME with a score of 750 and World.hited false goes from 0 to 750/1500 = 0.5. With World.hited true it stays 0 at any score below the threshold. At or above the threshold it also stays 0, because check() fails and the hited branch short-circuits before the helper.

Several comments become false and need fixing. The GET_STARTED comment about one-shot achievements reporting only 0 or 1 is no longer true of it. I replace it with a statement that progress follows the score. The 0-or-1 rationale moves to DIE_DIE_DIE, where it now applies, and explains why range-bound achievements stay binary. The header comment already says getPercentage() reports progress from 0 to 1 and that per-game fields only make sense during the current run. I extend it to say that per-run counting achievements now report the fraction of the current run, so their progress has the same caveat. The comment above the abstract getPercentage() gets a line pointing at the shared helper.

Callers are unaffected in what they rely on. AchievementsManager reads completed, check(), setCompletion() and reward. AchievementsScreen reads completed and size. None of those change, and no constructor arguments, value numbers or preference keys move, so stored completion state stays valid. getPercentage() is probably read by a progress display somewhere. That display will now show partial bars for these nine achievements, which is the point. It may still need checking that the display handles values strictly between 0 and 1 for these rows. It already must, since the lifetime rows produce them.

One subtlety is that these fractions describe the run in progress. After a run ends and before the next starts, World.score and the other per-game fields probably still hold the last run's values. The progress shown then reflects that last run. This matches how check() behaves for the same fields, and the header comment already says so.

A test should set World.score, World.magnetNumber, World.collectedEggs and World.hited directly. It should then assert the getPercentage() values above: 0.6 for GET_STARTED at 600, 1 at 1000 and at 1500, and 0.5 for DONT_TOUCH_ME at 750 unhit. It should also assert 0 for DONT_TOUCH_ME at 750 when hit, and about 0.667 for ATTRACTIVE_HERO with two magnets. It should pin down that DIE_DIE_DIE still returns 0 with a live penguin at a score of 1500, and that SERIOUSLY still returns 0 before death. That confirms the binary achievements were not swept into the new behaviour.

Finally, I_AM_INVISIBLE sits apart from the other no-hit constants, so it needs its own small change mirroring DONT_TOUCH_ME and OUTTA_MY_WAY. I keep the hited check inline in each no-hit body rather than folding it into the helper. The helper stays a pure fraction-of-threshold function, and each constant's getPercentage() reads next to its own check().

@@ -6,6 +6,10 @@
  * when the enum is initialised, read again on every getCompletion() call, and written by
  * setCompletion(). Checks on per-game fields such as World.score only make sense while those
  * fields hold the current run, while the lifetime checks read counters that persist across games.
+ * Achievements that count toward a threshold within one run (score, magnets or eggs in a game,
+ * and score without any hit) report the fraction of that threshold reached in the current run,
+ * so their progress carries the same caveat. Death windows, exact egg counts and store or flag
+ * achievements still report only 0 or 1.
  */
 package com.obtefen.penguinrush.achievements;
 
@@ -31,9 +35,9 @@
 	    GET_STARTED(0,"Get Started",50,1000,"Score 1000 Points"){
 	    	//Here it checks the score to be at least 1000 and completes the achievement
 	    	public float getPercentage(){
-	    		// One-shot achievements report only 0 or 1, with no partial progress toward the
-	    		// score threshold.
-	    		return check()?1:0;
+	    		// Progress follows the current run's score, so a score of 600 gives
+	    		// 600/1000 = 0.6 until the threshold is reached.
+	    		return check()?1:progressTowards((float)World.score);
 	    	}
 	    	public boolean check(){
 	    		// The comparison is inclusive, so a score of exactly 1000 completes it.
@@ -42,7 +46,8 @@
 	    },
 	    ATTRACTIVE_HERO(1,"Attractive Hero",50,3,"3 Magnets In A Game"){
 	    	public float getPercentage(){
-	    		return check()?1:0;
+	    		// Magnets picked up in the current run, so 2 of 3 gives about 0.667.
+	    		return check()?1:progressTowards((float)World.magnetNumber);
 	    	}
 	    	public boolean check(){
 	    		return (World.magnetNumber >= checkNumber);
@@ -50,7 +55,8 @@
 	    },
 	    POCKET_MONEY(2,"Pocket Money",50,100,"Collect 100 Eggs In A Game"){
 	    	public float getPercentage(){
-	    		return check()?1:0;
+	    		// Eggs collected in the current run, so 40 eggs give 40/100 = 0.4.
+	    		return check()?1:progressTowards((float)World.collectedEggs);
 	    	}
 	    	public boolean check(){
 	    		return (World.collectedEggs >= checkNumber);
@@ -68,6 +74,8 @@
 	    },
 	    DIE_DIE_DIE(4,"Die Die Die",50,1000,"Die Between 1000 to 2000 Meters"){
 	    	public float getPercentage(){
+	    		// Achievements bound to a range report only 0 or 1: progress toward the lower
+	    		// bound would be misleading, since going past the upper bound loses it.
 	    		return check()?1:0;
 	    	}
 	    	public boolean check(){
@@ -92,7 +100,7 @@
 	    },
 	    ROOKIE(7,"Rookie",100,2500,"Score 2500 Points"){
 	    	public float getPercentage(){
-	    		return check()?1:0;
+	    		return check()?1:progressTowards((float)World.score);
 	    	}
 	    	public boolean check(){
 	    		return (World.score >= checkNumber);
@@ -100,7 +108,11 @@
 	    },
 	    DONT_TOUCH_ME(8,"Don't Touch Me",100,1500,"Score 1500 Without Any Hit"){
 	    	public float getPercentage(){
-	    		return check()?1:0;
+	    		// A hit rules out this run, so progress drops to 0; otherwise a clean score
+	    		// of 750 gives 750/1500 = 0.5.
+	    		if (check())
+	    			return 1;
+	    		return World.hited?0:progressTowards((float)World.score);
 	    	}
 	    	public boolean check(){
 	    		// Requires World.hited to be false, so a run where it is set cannot earn this at
@@ -143,7 +155,7 @@
 	    },
 	    INTERMEDIATE(12,"Intermediate",250,5000,"Score 5000 Points"){
 	    	public float getPercentage(){
-	    		return check()?1:0;
+	    		return check()?1:progressTowards((float)World.score);
 	    	}
 	    	public boolean check(){
 	    		return (World.score >= checkNumber);
@@ -151,7 +163,7 @@
 	    },
 	    ATTRACTIVE_SUPERSTAR(13,"Attractive Superstar",250,7,"7 Magnets In A Game"){
 	    	public float getPercentage(){
-	    		return check()?1:0;
+	    		return check()?1:progressTowards((float)World.magnetNumber);
 	    	}
 	    	public boolean check(){
 	    		return (World.magnetNumber >= checkNumber);
@@ -159,7 +171,9 @@
 	    },
 	    OUTTA_MY_WAY(14,"Outta My Way",250,4000,"Score 4000 Without Any Hit"){
 	    	public float getPercentage(){
-	    		return check()?1:0;
+	    		if (check())
+	    			return 1;
+	    		return World.hited?0:progressTowards((float)World.score);
 	    	}
 	    	public boolean check(){
 	    		return (!World.hited && (World.score >= checkNumber));
@@ -225,7 +239,9 @@
 	    },
 	    I_AM_INVISIBLE(21,"I Am Invisible :)",300,7500,"Score 7500 Without Any Hit"){
 	    	public float getPercentage(){
-	    		return check()?1:0;
+	    		if (check())
+	    			return 1;
+	    		return World.hited?0:progressTowards((float)World.score);
 	    	}
 	    	public boolean check(){
 	    		return (!World.hited && (World.score >= checkNumber));
@@ -400,7 +416,25 @@
 		public abstract boolean check(); 
 		
 		//Each enum member overrides this to report its progress.
+		//Members counting toward a threshold within one run use
+		//progressTowards() for their partial progress.
 		public abstract float getPercentage(); 
+		
+		//fraction of checkNumber reached by the given count,
+		//kept between 0 and 1.
+		protected float progressTowards(float current)
+		{
+			// A threshold of 0 has nothing to measure against, so it reports no progress
+			// instead of dividing by zero.
+			if (checkNumber <= 0)
+				return 0;
+			float fraction = current/checkNumber;
+			if (fraction < 0)
+				return 0;
+			if (fraction > 1)
+				return 1;
+			return fraction;
+		}
 		
 		//when the achievement is completed this function is called
 		//and updates the preferences storage.
